The settings tests can pass or fail for the wrong reason. The pick helper silently clicks nothing when a word is missing, or clicks again on a duplicate. The resolution check may pick the size already set. Failures should point at the real cause.

The helper `choose` taps a row, takes the latest dialog and clicks every item whose text equals the word. Two things go wrong there. When nothing matches, no item is clicked and the helper returns quietly. The failure then shows up several lines later as an unrelated-looking mismatch, for example 2048 against an old folder size. When the word appears twice, the dialog gets a second `clickOnItem` after the first click has probably already handled and dismissed it. That can run the screen's handler twice. The comment even admits the silent case. I want the helper to click the first match exactly once and to fail at the spot, naming the missing word.

The second weakness is in `choicesAreKeptAndShownAgain`. It takes the first reported video size, which may well be the resolution already in `AppPara`. The singleton outlives a single test, and a preset such as 推荐 sets 1920x1080. If that first size is 1920x1080 and the current value is too, the `getVideo_Resolution_Ratio` check passes even if choosing on row two stores nothing. I pick the first reported size whose "WxH" text differs from the current value, so the check can only pass if the choice really lands. I could have hard-coded a size instead, but then the item might not be in the dialog. Walking the reported list keeps the guarantee the old comment relied on.

For the edge case where every reported size equals the current one, I stop at once with a message instead of letting `wxh` stay null and fail obscurely. I use `assertTrue` with a message because it is already imported, so no new import is needed. The comments above both spots must be rewritten, since the old ones would now be false.

Take current resolution 1920x1080 and a first reported size of 1920x1080 followed by 1280x720. Today the test chooses 1920x1080 and passes no matter what is stored. With the change it chooses 1280x720, and a lost write fails the assertion. Now take `choose(R.id.three, "2G")` on a dialog without "2G". Today the click does nothing and the test fails later on `getTempFolderSize`. With the change it fails at once with "no item 2G in the dialog".

@@ -46,13 +46,17 @@
         App.click(screen, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        // Clicks every item whose text equals word; if none matches, nothing is clicked and the
-        // later assertions fail, not this loop.
+        // Clicks the first item whose text equals word, once; if none matches, fails here and
+        // names the word instead of letting a later assertion fail.
+        int picked = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(word)) {
-                shadowOf(dialog).clickOnItem(i);
+                picked = i;
+                break;
             }
         }
+        assertTrue("no item " + word + " in the dialog", picked >= 0);
+        shadowOf(dialog).clickOnItem(picked);
         // Runs the work the item click posts before the caller reads the results.
         idleMainLooper();
     }
@@ -82,10 +86,18 @@
 
     @Test
     public void choicesAreKeptAndShownAgain() {
-        // The first size the camera parameters report is used, so the item is sure to be in the
-        // dialog.
-        Camera.Size size = CameraSupportedParameters.getInstance().getVideoSizes().get(0);
-        String wxh = size.width + "x" + size.height;
+        // The first reported size that differs from the current resolution is used, so the item
+        // is sure to be in the dialog and the check below only passes if the choice is stored.
+        String before = para.getVideo_Resolution_Ratio().toString();
+        String wxh = null;
+        for (Camera.Size size : CameraSupportedParameters.getInstance().getVideoSizes()) {
+            String candidate = size.width + "x" + size.height;
+            if (!candidate.equals(before)) {
+                wxh = candidate;
+                break;
+            }
+        }
+        assertTrue("every reported size equals " + before, wxh != null);
         choose(R.id.two, wxh);
         choose(R.id.three, "2G");
         choose(R.id.four, "15分钟");
